Remote stove commands break when the configured base URL has no trailing slash: "command/" is glued straight onto it, so a bare host such as "https://host" yields "https://hostcommand/". The remote command address should come out right whether or not the base URL ends with a slash.

Right now sendCommand builds the cloud address by plain string concatenation: it reads getBaseUrl() into baseUrl and appends REMOTE_SENDMSG_PATH, which is "command/". The comment on that constant already warns that the base URL needs a trailing slash, but nothing enforces it. With "https://host/" the result is "https://host/command/", which is correct. With "https://host" it is "https://hostcommand/", which names a different host entirely. Because the call passes a full @Url, Retrofit uses that string as is, and the error surfaces only later as a failed request. Retrofit probably rejects a base URL whose path lacks a trailing slash when the service is built in the constructor, but a bare host is likely accepted, so this bad join can actually happen.

I could document the requirement more loudly, or append a slash to the configured value once in the constructor. Both leave sendCommand relying on the raw configuration string, which is read again on every call. A small static helper that joins a base and a relative path with exactly one slash keeps the fix where the address is built. It also handles the reverse case, a base ending in "/" and a path starting with "/", without producing "//". The helper sits next to the path constant, and the constant's comment changes because it would otherwise still say the slash is required.

The local branch stays as it is. When the asset is not remote, url is still replaced by the sendmsg.lua address formatted with the local IP. source_properties handling is also unchanged. With a base that already ends in "/", the joined string is exactly what concatenation gave before, so current configurations send to the same address.

A test should cover the four slash combinations: "https://host" with "command/" gives "https://host/command/", "https://host/" with "command/" gives "https://host/command/", "https://host/" with "/command/" gives "https://host/command/", and "https://host" with "/command/" gives "https://host/command/".

@@ -48,10 +48,26 @@
     private static final String LOCAL_SENDMSG_URL = "http://%s/cgi-bin/sendmsg.lua";
     private static final String LOCAL_SYSCMD_URL = "http://%s/cgi-bin/syscmd.lua";
     /**
-     * Appended directly to the configured base URL, so the base URL needs a trailing slash for
-     * "command/" to become its own path segment.
+     * Joined to the configured base URL with exactly one slash between them, so the base URL
+     * works with or without a trailing slash.
      */
     private static final String REMOTE_SENDMSG_PATH = "command/";
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, e.g.
+     * "https://host" and "command/" give "https://host/command/".
+     */
+    private static String remoteUrl(@NonNull String baseUrl, @NonNull String path) {
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
     private ApiService apiService;
 
@@ -139,8 +155,7 @@
     public void sendCommand(@NonNull Asset asset, @NonNull Command command, @NonNull final ApiCallback<LinkedHashMap<String, Object>> callback) {
         // The asset must have a cbox, because its MAC address identifies the box in the message.
         RemoteMsg msg = new RemoteMsg(command.getCommandString(), asset.getCbox().getMacAddress());
-        String baseUrl = SmartStovesSDK.getConfiguration().getBaseUrl();
-        String url = baseUrl + REMOTE_SENDMSG_PATH;
+        String url = remoteUrl(SmartStovesSDK.getConfiguration().getBaseUrl(), REMOTE_SENDMSG_PATH);
 
         // A local asset gets the box's sendmsg.lua address, and a remote one keeps the cloud URL.
         if (!asset.isRemote()) {
